While a login is pending, the login dialog gives no sign of it and can still act on input it should leave alone. Editing the fields and tapping login again replaces the credentials that are saved when the reply arrives, so they may not be the ones sent. Closing the dialog does not call the login off either: a late success still saves the account and runs its follow-up.

While a login is pending, lock the inputs and the login button, show 登录中… on the button, and ignore further login taps. Closing the dialog should abandon the pending login without a message, and a dialog shown again should be usable.

The dialog keeps one piece of state about a running login, the mReady flag. It goes false just before requestLogin is called and true again when there is no network or the server rejects the login. That is enough to keep a second request from being queued, but it is the only thing the flag does. Nothing on the form changes while a request is out, and nothing connects the request to the dialog still being open.

The first consequence is in onClick. The login case starts by reading both inputs into account and password, and mReady is only consulted at the far end, once every check has passed. So a tap during a pending login does not send anything, yet it has already overwritten the two fields. Those are the fields the success path saves, so what gets stored depends on the last tap and not on the request.

An example makes it concrete. Suppose the user sends alice01 with secret12, and both pass the checks. While that is out, the account input is changed to bobby02 and login is tapped again. Under the present lines account becomes bobby02, the mReady test is false, and no request goes out. When the success for alice01 arrives, bobby02 is saved together with secret12, a pair the server has never seen. With the new lines the second tap stops at the top of the case, account is still alice01, and that is what is saved.

The second consequence concerns closing. The present handler only returns early if mHandler is null, and it is assigned once where it is declared, with nothing around it that ever clears it. A reply that comes in after the dialog is gone therefore goes to handleResult like any other. On success the credentials are saved and the follow-up chosen by mType runs, which can include the session-expired broadcast. Somebody who backed out of the dialog can then have their session treated as expired a moment later. The settings screen opens this dialog with types 0 and 1, so both follow-ups are in real use.

I want to treat a login as an attempt with a clear beginning and end. Beginning sets mReady to false, creates a reply handler and locks the form. Ending disowns that handler, sets mReady back to true and unlocks the form. With both halves in one pair of methods, the flag, the handler and the look of the form cannot drift apart, which is what would happen if each branch went on setting its own bit of state.

The simplest alternative is a single "closed" boolean on the dialog, checked in the handler. It fails when the same instance is shown again: the boolean has to be cleared for the new login, and from then on an old reply still on its way is indistinguishable from the new one. Both carry task id 10131. Giving each attempt its own LoginReplyHandler with its own mAbandoned flag removes the ambiguity, since an old reply can only reach the old handler, and that one stays abandoned for good.

I also consider removing queued messages from a shared handler at close. That only catches replies already sitting in the message queue. A request still on the network delivers its message later, after the removal, so it would slip through. The per-attempt flag covers both moments. Cancelling the task itself would be tidier still, but addTask is the only call on the activity I have to work with here, so the request runs to its end and just the reply is dropped.

For the closing side I hook onStop. The platform's Dialog calls it from dismiss, and cancel goes through dismiss too, so the close button, the back key and a touch outside all arrive at the same place. Registering a dismiss listener inside the class would be worse, because setOnDismissListener holds one listener and a caller setting its own would silently replace mine. One limit remains: if the activity is destroyed without the dialog being dismissed, onStop does not run and the reply is handled as it is today.

Success needs no extra branch. That path ends in dismiss, which leads to onStop and so to endAttempt, after the saving and the follow-up have already happened. It also mends something smaller. Today mReady stays false after a success, so an instance shown a second time would ignore every login tap. With onStop resetting the state, the form is usable again. The rejection branch calls endAttempt directly, because there the dialog stays open for another try.

Order matters in requestLogin. The attempt has to begin before addTask is called, since the new handler is one of its arguments. It also protects against a reply delivered straight away, which could happen under a test looper that runs messages immediately: the attempt is already in place when it is ended. The network check comes before that, so with no connection the form is never locked. That branch then has no reason to touch mReady, and the user sees the same message as now and can tap again.

Disabling the button is enough to block a finger, but performClick runs the listener on a disabled view as well. So I keep an explicit mReady guard at the very top of the login case, before the inputs are read. The test at the bottom then becomes redundant and the last branch can call requestLogin directly. One visible difference follows: a tap during a pending login no longer runs the checks or shows their messages. With the inputs locked there is nothing new to check.

On the form itself, both inputs and the login button are disabled and the button reads 登录中… until the attempt ends. The normal text is taken from the button in onCreate, so the layout remains its only source. The close view stays enabled, as it is now the way to call a login off. Because onStop only follows a show, onCreate has run by then and the views that showPending touches exist.

There is one trade-off in dropping a late success. The server may already have accepted the login although the app keeps its old stored account. Whether that affects the server-side session depends on the request layer, and it still has to be checked. I think it is the better outcome all the same: closing the dialog reads as "never mind", and storing new credentials or broadcasting an expired session after that is more surprising than doing nothing. handleResult stays public with the same arguments, so code that calls it directly still gets its result processed.

Tests should pin down four things. After a tap with valid input, the inputs and button are disabled, and a second performClick with changed text leaves the saved credentials equal to those sent. After a rejection, the form is enabled and the button has its layout text back. After closing during a pending login, a success message to the captured handler saves nothing and sends no broadcast. Finally, when the dialog is shown again and a new login is started, the old handler's reply is ignored while the new one is processed.

@@ -2,8 +2,9 @@
  * A login dialog that validates the account and password locally, then queues a login task on the
  * hosting BaseBindingActivity. The result comes back through mHandler to handleResult. On success,
  * the credentials are saved, and mType decides the follow-up: either stored login info is updated,
- * or a further task is queued with a session-expired broadcast. The context must be a
- * BaseBindingActivity, because both requests are sent by casting to it.
+ * or a further task is queued with a session-expired broadcast. While a login is pending the form
+ * is locked; closing the dialog abandons that login, and a later reply to it has no effect. The
+ * context must be a BaseBindingActivity, because both requests are sent by casting to it.
  */
 package com.alsania.view;
 
@@ -41,9 +42,8 @@
     private EditText				mPasswordInput;
     private Button					mLoginButon;
     /**
-     * Stops a second login request while one is pending. It is set back to true when there is no
-     * network or the server rejects the login, but not on success, because the dialog is then
-     * dismissed.
+     * False while a login is pending, which makes further login taps do nothing. Only beginAttempt
+     * and endAttempt change it, so it always agrees with mHandler and the look of the form.
      */
     private Boolean					mReady		  = true;
     /**
@@ -72,10 +72,9 @@
      * 根据用户输入的帐号密码获取服务端的用户信息
      */
     private void requestLogin() {
-		// Without a network, the request is not sent and mReady is restored, so the user can tap
+		// Without a network, no attempt begins and the form stays unlocked, so the user can tap
 		// again.
 		if (!Utils.isNetworkConnected(mContext)) {
-			mReady = true;
 			Utils.showToastSafe(mContext,
 					mContext.getResources().getString(R.string.please_check_netwrok));
 			return;
@@ -88,20 +87,71 @@
 		request.put("password", password);
 		// The task id 10131 is the value handleResult checks to recognise this login reply.
 		MessageTask task = new MessageTask(10131, request);
+		// The attempt begins first, so even an immediate reply finds it in place.
+		beginAttempt();
 		((BaseBindingActivity) mContext).addTask(task, mContext, mHandler);
     }
 
     /**
-     * Forwards msg.what as the task id and msg.obj as the response map to handleResult.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the reply to the pending login; null while none is pending.
+     */
+    private LoginReplyHandler mHandler;
+    /**
+     * The login button's text from the layout, put back when a login ends.
+     */
+    private CharSequence mLoginLabel;
+
+    /**
+     * Marks a login as pending, gives it a reply handler of its own and locks the form.
+     */
+    private void beginAttempt() {
+        mReady = false;
+        mHandler = new LoginReplyHandler();
+        showPending(true);
+    }
+
+    /**
+     * Ends the pending login, if there is one, and unlocks the form. A reply that is still on its
+     * way is ignored from here on.
+     */
+    private void endAttempt() {
+        if (mHandler != null) {
+            mHandler.abandon();
+            mHandler = null;
+        }
+        mReady = true;
+        showPending(false);
+    }
+
+    /**
+     * The close view is left alone, because closing is how the user calls a login off.
+     */
+    private void showPending(boolean pending) {
+        mAccountInput.setEnabled(!pending);
+        mPasswordInput.setEnabled(!pending);
+        mLoginButon.setEnabled(!pending);
+        mLoginButon.setText(pending ? "登录中…" : mLoginLabel);
+    }
+
+    /**
+     * Forwards msg.what as the task id and msg.obj as the response map to handleResult, unless its
+     * login was abandoned. Every login has its own instance, because replies to an old and a new
+     * login carry the same task id.
+     */
+    private class LoginReplyHandler extends Handler {
+        private boolean mAbandoned = false;
+
+        void abandon() {
+            mAbandoned = true;
+        }
+
+        @Override
         public void handleMessage(final Message msg) {
-            if (mHandler == null)
+            if (mAbandoned)
                 return;
-            int what = msg.what;
-            handleResult(what, msg.obj, msg.arg1);
-        }
-    };
+            handleResult(msg.what, msg.obj, msg.arg1);
+        }
+    }
 
     private void bindListeners() {
         mCloseView.setOnClickListener(this);
@@ -144,7 +194,7 @@
 				Utils.showToastSafe(mContext, responseMsg);
 				dismiss();
             } else {
-                mReady = true;
+                endAttempt();
 				Utils.showToastSafe(mContext, responseMsg);
             }
         }
@@ -157,6 +207,11 @@
 			dismiss();
 			break;
 		case R.id.dialog_login_login_button:
+			// While a login is pending, account and password must stay the ones that were sent,
+			// because handleResult saves them on success.
+			if (!mReady) {
+				break;
+			}
 			// Both inputs are trimmed, so surrounding spaces neither count toward length nor reach
 			// the server.
 			account = mAccountInput.getText().toString().trim();
@@ -180,10 +235,7 @@
 			} else if (account.length() > 18 || account.length() < 4) {
 				Utils.showToastSafe(mContext, "用户名不符合规则");
 			} else {
-				if (mReady) {
-					mReady = false;
-					requestLogin();
-				}
+				requestLogin();
 				
 			}			
 			break;
@@ -205,6 +257,17 @@
 		mPasswordInput = (EditText) findViewById(R.id.dialog_login_password_input);
 		mCloseView = (TextView) findViewById(R.id.daohang_left_button);
 		mLoginButon = (Button) findViewById(R.id.dialog_login_login_button);
+		mLoginLabel = mLoginButon.getText();
 		bindListeners();
 	}
+
+	/**
+	 * Reached by every way of dismissing the dialog, including the back key and the dismissal after
+	 * a successful login, so the form is ready if the dialog is shown again.
+	 */
+	@Override
+	protected void onStop() {
+		endAttempt();
+		super.onStop();
+	}
 }
